The stack only records the order in which activities were first pushed. When an activity that already has a record comes to the front again, for example when it is reordered to the front or pushed a second time, its record stays at its old position. As a result, getPreviousRecord can report the wrong activity as the one behind the current screen, and slide animations then reveal the wrong panel. The stack should follow the real foreground order. It would also help to have a simple way, getTopRecord, to ask for the record of the activity that is currently in front.

Right now pushActivity looks up the activity with findActivityRecord. Only when no record exists does it create a PanelController and push it. A second push for the same activity skips the push and calls initPanel. resumeActivity finds the record and calls applyDefaults without changing its position. The record's position in activityStack is therefore fixed when it is first pushed and never moves until removeActivity takes it out.

getPreviousRecord depends on that position. It takes indexOf of the record and returns the element one index lower, or null when the index is 0 or -1. The field javadoc says plainly that records pushed earlier sit at lower indices. That matches push order, but push order is not the same as foreground order. The slide animation asks ActivityStackManager.getPreviousRecord(host) for the panel to show behind the current one, so what it needs is the activity that was in front before the host, not the one pushed earlier.

Here is a concrete case. Activity A starts B, and B brings A back to the front without finishing it, for instance through a reorder flag. A gets onResume and maybe another push, but no new record. The stack is still [A, B]. getPreviousRecord(A) gives null, because A is at index 0. getPreviousRecord(B) gives A. With A on screen, a swipe back on A finds nothing behind it, even though B is the activity really underneath. Later, if B comes to the front again, it is told that A is behind it, which happens to be right but only by accident.

I want a record to move to the top whenever its activity comes to the front again. In the example above, after A is resumed or pushed again, the stack becomes [B, A]. getPreviousRecord(A) then returns B and getPreviousRecord(B) returns null. That matches what the user sees. The comment in getPreviousRecord saying that for a stack [A, B], B yields A and A yields null stays true, because it describes positions, not how they came about. I'll add a sentence explaining that the position now reflects the last time the activity came to the front.

Both entry points need the reorder. pushActivity covers the case where the host calls push again for an activity it already tracks, and that existing branch is where the record is reused. resumeActivity covers a reorder to front where only onResume fires. If I handled only one of them, the other path would leave the stack out of order. In resumeActivity the branch with no record stays exactly as it is, including its appendPasties and plus26136 calls and the early return. On the found path I move the record first and then call applyDefaults and plus87678 as before.

An alternative the code suggests is to leave the order alone and make getPreviousRecord work out the foreground order some other way, for example by scanning for activities that are not finishing. That would still give the wrong neighbour in the reorder case, because no activity is finishing there. It would also spread ordering knowledge across readers instead of keeping the stack as the single source of truth. Another option is to pop and push in removeActivity only, but removal is not where foreground changes happen. Reordering on push and resume keeps the invariant simple: the top is the front activity.

The reorder is a small private helper, moveToTop. It finds the record's index, returns early when the index is -1 or the record is already last, and otherwise removes it by index and pushes it again, which keeps the relative order of all other records. I call remove with the int index, so it uses the Vector index overload and not the Object one, and no equals lookup happens twice. The work runs inside synchronized on activityStack. Stack's own methods lock the same monitor, so a concurrent single-call reader such as indexOf or peek never sees the record missing between the remove and the push. findActivityRecord's iteration is not locked today, and I am not changing that. The helper holds the lock only for the reorder itself.

Edge cases first. A record that is already on top does not move, so a plain resume of the front activity costs one indexOf and no structural change. A record that has been removed concurrently gives index -1 and is left alone instead of being pushed back, which would otherwise bring back a record whose activity field removeActivity has already cleared. The stack cannot be empty when moveToTop runs from push or resume, because the record was just found in it. The index check covers the empty case anyway.

For getTopRecord, I return null on an empty stack and peek otherwise, both inside the same lock, so the isEmpty check and the peek cannot be split by a concurrent remove that would make peek throw EmptyStackException. With the reorder in place, this is actually the front activity's record. Before the change, the top would only have been the most recently first-pushed activity, so it would have been misleading to add such an accessor without the reorder.

Existing behaviour that stays the same: pushActivity still calls initPanel exactly once per call, on either the new or the reused record. New records are still pushed on top. findActivityRecord and getActivityRecord are untouched. removeActivity still removes the record and clears its activity field, along with its helper calls. getPreviousRecord's logic is the same; only the order it reads from now differs, and the task asks for exactly that difference.

The comments have to match the new behaviour. The file header currently says pushActivity adds a record only when the activity has none, and that resumeActivity calls applyDefaults. Both need to say that an existing record moves to the top. The field javadoc's "pushed earlier sit at lower indices" is no longer accurate and becomes "came to the front earlier". The comment in pushActivity about reusing the record also needs to mention the move.

A test should cover this sequence: push A, push B, resume A. Under the current lines, getPreviousRecord on A's record is null and getTopRecord is not available. With the change, the stack is [B, A], getPreviousRecord(A) is B's record, getPreviousRecord(B) is null, and getTopRecord is A's record. A second case should push A, push B, then push A again. It should give the same order and assert that initPanel ran on the reused record and that no duplicate was added, so the stack size is 2.

Further tests should check that resuming the top activity does not change the order, and that resuming an activity with no record leaves the stack unchanged and does not call applyDefaults. After removeActivity on the top record, getTopRecord should return the record below it. On an empty stack it should return null.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared stack of PanelController records, with one record per Activity matched by
- * reference identity, so other code can find an activity's record and the record pushed just
- * before it. pushActivity adds a record only when the activity has none and calls initPanel on it
- * either way. resumeActivity calls applyDefaults on the existing record. removeActivity takes the
- * record off the stack and clears its activity field. Callers must pass the same Activity instance
- * each time, because lookup compares with ==.
+ * reference identity, ordered by when each activity last came to the front, so other code can
+ * find an activity's record and the record of the activity that was in front just before it.
+ * pushActivity adds a record when the activity has none, or moves its existing record to the top,
+ * and calls initPanel on it either way. resumeActivity moves the existing record to the top and
+ * calls applyDefaults on it. removeActivity takes the record off the stack and clears its activity
+ * field. getTopRecord returns the record of the front activity. Callers must pass the same
+ * Activity instance each time, because lookup compares with ==.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -14,17 +16,21 @@
 
 public class ActivityStackManager {
     /**
-     * Records pushed earlier sit at lower indices, which getPreviousRecord relies on.
+     * Records of activities that came to the front earlier sit at lower indices, and the record of
+     * the front activity is on top, which getPreviousRecord and getTopRecord rely on. moveToTop
+     * holds the stack's lock while it reorders, so its remove and push are never seen half done.
      */
     public static final Stack<PanelController> activityStack = new Stack<>();
 
     public static void pushActivity(Activity activity) {
         PanelController record = findActivityRecord(activity);
         // A repeated push for the same activity reuses its record instead of adding a duplicate,
-        // but still re-runs initPanel.
+        // moves it to the top because the activity is in front again, and still re-runs initPanel.
         if (record == null) {
             record = new PanelController(activity);
             activityStack.push(record);
+        } else {
+            moveToTop(record);
         }
         record.initPanel();
     }
@@ -51,11 +57,25 @@
     }
 
     /**
+     * Returns the record of the activity currently in front, or null when the stack is empty.
+     */
+    public static PanelController getTopRecord() {
+        synchronized (activityStack) {
+            if (activityStack.isEmpty()) {
+                return null;
+            }
+            return activityStack.peek();
+        }
+    }
+
+    /**
      * 查找指定的 ActivityRecord 的前一个 ActivityRecord
      */
     public static PanelController getPreviousRecord(PanelController activityRecord) {
         // indexOf returns 0 for the bottom record and -1 for a record not in the stack, and both
-        // give null. For a stack [A, B], B yields A and A yields null.
+        // give null. For a stack [A, B], B yields A and A yields null. Because a record moves to
+        // the top whenever its activity comes to the front again, the result is the activity that
+        // was in front just before, not merely the one pushed earlier.
         int index = activityStack.indexOf(activityRecord);
         if (index > 0) {
             return activityStack.get(index - 1);
@@ -72,6 +92,9 @@
             return;
         }
 
+        // An activity brought back to the front, for example by reordering, moves its record to
+        // the top before its defaults are applied.
+        moveToTop(record);
         record.applyDefaults();
         plus87678(1855);
     }
@@ -91,6 +114,21 @@
         record.activity = null;
         plus68523(6160L);
         plus11608(9566L);
+    }
+
+    /**
+     * Moves an existing record to the top of the stack, keeping the relative order of the others.
+     * A record that is already on top or no longer in the stack is left where it is.
+     */
+    private static void moveToTop(PanelController record) {
+        synchronized (activityStack) {
+            int index = activityStack.indexOf(record);
+            if (index < 0 || index == activityStack.size() - 1) {
+                return;
+            }
+            activityStack.remove(index);
+            activityStack.push(record);
+        }
     }
 
     // The helpers below only compute values; callers discard the results.
